The image cache defines a one-week expiry, but nothing ever applies it on its own. Files are deleted only when the cache grows past its size limit or the card runs low on space. A small cache with plenty of free space therefore keeps icons nobody has viewed in months. Loading also returns such stale files without question.

The cache should honour the expiry automatically. Files not used for over a week should be cleared when the cache is set up, and a stale file met during a load should count as a miss.

The cache already has the pieces for time-based expiry. EXPIRE_MILLIS is 1000 * 60 * 60 * 24 * 7, and removeIfExpired compares a file's last modification time against it. But the class itself never calls removeIfExpired. trimCache looks only at total size and free space: when the summed size of the .cache files is at most MAX_CACHE_BYTES and at least MIN_FREE_MB_TO_TRIM megabytes are free, it returns at once. Below the size limit, age never matters. loadBitmap checks only that the file exists and decodes, so a file of any age is served and then touched, which makes it look fresh again.

I want expiry to work in both places without changing the size-based trimming. In trimCache, right after the existing null and empty check, I walk the listing once. For every name containing CACHE_SUFFIX, I call removeIfExpired with the same directory string trimCache received. If anything was deleted, I list the directory again and repeat the null and empty check. The size sum, the early return and the oldest-first removal then see only surviving files. Without the fresh listing, the array would still hold deleted entries. They would have a length of zero and would use up slots in the 40% removal count without freeing anything.

To make that loop possible, removeIfExpired has to report what it did. I change its return type from void to boolean. It returns the result of file.delete() when the file is expired, and false otherwise. No other part of the program calls this method, and a boolean result can still be ignored by a statement call, so the wider signature is safe. I also add an existence check at the top. Today a missing file has lastModified 0, which always counts as expired, so each call logs "Clear some expiredcache files " and then fails to delete. loadBitmap will call this method on every lookup, including misses, so that log would be noise. With the check, a missing file returns false quietly. I update the javadoc, because its sentence about a missing file's delete simply failing is no longer true.

In loadBitmap, I compute getDirectory() and toFileName(iconUrl) once and call removeIfExpired before opening the file. A true result means the file was stale and is now gone, so the method returns null as for any miss. This matters because the adapter keeps one long-lived ImageCache, so trimming at construction alone would let a file expire mid-session and still be served. The rest of loadBitmap is unchanged: decode with RGB_565, touch on success, delete on decode failure. Only the path is now built from the two locals.

I considered making loadBitmap alone responsible for expiry. It would only reach files whose URLs are requested again, and icons for apps no longer listed would never go. I also considered putting expiry inside the size branch of trimCache. That branch is never reached for a small cache, which is exactly the case that leaks today.

Here is an example. The cache holds ten small icons totalling 2 MB, with plenty of free space, and one icon was last modified eight days ago. Today trimCache sums 2 MB, sees it is within the limit, and returns, so the old icon stays. With the change, now minus modTime is 691,200,000 ms, which exceeds 604,800,000, so that file is deleted first. The nine remaining files are re-listed and the early return follows as before. An icon touched exactly seven days ago is kept, because the comparison is a strict greater-than. A load of a URL whose file was touched yesterday behaves exactly as now.

There are edge cases. With no card mounted, getDirectory() returns an empty string. In trimCache, new File("") gives no listing, so the method returns before the expiry pass. In loadBitmap, removeIfExpired builds new File("", filename), which resolves against the default root rather than the relative path loadBitmap opens. That file almost certainly does not exist, so the new existence check returns false and the load continues as before. Non-cache files in the directory are skipped by the suffix test, as the size sum already does. The constructor javadoc should also say that expired files go first.

A test should create .cache files with modification times set eight days back and one day back, under the size limit. It should check that construction removes only the older one. It should check that loadBitmap on an expired entry returns null and deletes it. And it should check that removeIfExpired returns false for a missing file and true for an expired one it removes.

@@ -50,7 +50,8 @@
 	private static final String CACHE_DIR_SUFFIX = "/data/imgCache/";
 
 	/**
-	 * Trimming runs on every construction, so each new instance rescans the directory.
+	 * Trimming runs on every construction, so each new instance rescans the directory. Cache files
+	 * not modified within EXPIRE_MILLIS are deleted first, whatever the cache size.
 	 */
 	public ImageCache() {
 		trimCache(getDirectory());
@@ -58,7 +59,13 @@
 
 	public Bitmap loadBitmap(String iconUrl) {
 
-		String filepath = getDirectory() + toFileName(iconUrl);
+		String directory = getDirectory();
+		String filename = toFileName(iconUrl);
+		// 过期的文件当作不存在
+		if (removeIfExpired(directory, filename)) {
+			return null;
+		}
+		String filepath = directory + filename;
 		File file = new File(filepath);
 		if (file.exists()) {
 			// 文件存在，返回
@@ -150,6 +157,21 @@
 		if(files == null || files.length < 1){
 			return;
 		}
+		// 先删除过期的缓存文件
+		boolean removedExpired = false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().contains(CACHE_SUFFIX)
+					&& removeIfExpired(directory, files[i].getName())) {
+				removedExpired = true;
+			}
+		}
+		// Re-list so the size check and oldest-first removal see only surviving files.
+		if (removedExpired) {
+			files = dir.listFiles();
+			if (files == null || files.length < 1) {
+				return;
+			}
+		}
 		// 计算当前目录占用大小
 		int size = 0;
 		// Only names containing .cache count toward the 10 MB limit.
@@ -179,18 +201,23 @@
 	}
 
 	/**
-	 * Age is measured from last modification, so a recently loaded file counts as fresh. For a
-	 * missing file, lastModified returns 0 and the delete simply fails.
+	 * Age is measured from last modification, so a recently loaded file counts as fresh. Returns
+	 * true only when an expired file is actually deleted; a missing file is left alone and gives
+	 * false.
 	 */
-	public void removeIfExpired(String directory, String filename) {
+	public boolean removeIfExpired(String directory, String filename) {
 
 		File file = new File(directory, filename);
+		if (!file.exists()) {
+			return false;
+		}
 		long now = System.currentTimeMillis();
 		long modTime = file.lastModified();
 		if ((now - modTime) > EXPIRE_MILLIS) {
 			Logger.i(TAG, "Clear some expiredcache files ");
-			file.delete();
-		}
+			return file.delete();
+		}
+		return false;
 	}
 
 	// 把url转成指定的名字
